The subject of the mail for a newly created wiki page is always the page name cut down by a fixed limit of 20. Installations whose wiki pages carry long, descriptive names end up with subjects that lose the distinguishing part of the name, and the only way to change that is to edit the sender itself. The cut-off should be a per-sender setting, like the template path already is. It should keep 20 as the default, so nothing changes for anyone who leaves it alone. Zero or negative limits should be rejected clearly rather than passed on silently.

Today `send` computes the subject once, at the top, as `StringUtil.chopContent(createPageMailArguments.getPage().getName(), 20)`. The 20 is a literal at the call site. The comment above it points out that the comment mails use 10, so the number is clearly a deliberate per-sender choice. It is just not adjustable. The chopped value is stored in `choppedSubject` and handed to every recipient's Velocity context as `subject`, so whatever limit applies affects every mail of one send.

The class already has one per-instance knob, `templatePath`. It has a default constant, `DEFAULT_TEMPLATE_PATH`, a field initialised from it, and a setter and getter. The natural shape for the new option is the same pattern: a public `DEFAULT_SUBJECT_CHOP_LENGTH` constant holding 20, a private `subjectChopLength` field initialised from it, and `setSubjectChopLength` and `getSubjectChopLength`. Anyone configuring the sender after `MailSenderFactory` builds it can then set the limit the same way they would set the template path.

I consider adding a constructor parameter instead. The factory builds the sender with a fixed six-argument constructor, and `BacklogMail` only calls `send`. Changing the constructor would force a change in the factory, and a second constructor would duplicate the existing one for a single int. A setter keeps every existing construction compiling and behaving exactly as now. I also consider moving the limit into `SenderConfiguration`, but that object is shared by all senders, and the comment mails already use a different limit. A per-sender value fits better and stays within this class.

The setter has to decide what to do with zero and negative values. I do not know for certain how `StringUtil.chopContent` treats a non-positive limit. It might return an empty string, throw, or pass the name through. I do not want the subject's behaviour to hinge on that. Rejecting such values in the setter with an `IllegalArgumentException` that names the bad value keeps the rule simple. Any limit the sender holds is a positive one, the default included. I deliberately do not invent a "no chopping" meaning for 0. That would need its own handling of a null page name, which the current code simply forwards to `chopContent`.

In `send`, the literal 20 becomes `this.subjectChopLength`. The comment above it has to change, because it currently says the limit is 20. The new wording says the limit defaults to `DEFAULT_SUBJECT_CHOP_LENGTH`, which is 20, and can be changed with `setSubjectChopLength`, and it keeps the note that comment mails use 10. The field is read exactly once per send, before the callback is built. Every recipient of one send therefore sees the same subject even if someone changes the limit mid-way. The callback keeps reading `choppedSubject` as before. The file's header comment says that `send` cuts the page name down to a subject. I extend that sentence to mention that the limit defaults to 20 and is configurable per sender, so the description stays accurate.

Take a page named with 30 characters. Under the present lines, the subject is whatever `chopContent` returns for that name and 20. Under the new lines with no setter call, the field holds `DEFAULT_SUBJECT_CHOP_LENGTH`, which is 20, so the call and its result are identical. If the sender is configured with `setSubjectChopLength(40)`, the call becomes `chopContent(name, 40)`, and a 30-character name is then within the limit. A call of `setSubjectChopLength(0)` throws `IllegalArgumentException` with the message "subjectChopLength must be positive: 0", and the field keeps its previous value.

Everything else in `send` stays as it is. The page content is rendered once, and the context entries are unchanged. The HTML entries still go only to recipients for whom `isEnableHtmlUser` is true, and the headers, the null argument and the local part are passed to `sendWikiMail` in the same order. The constant `DEFAULT_TEMPLATE_PATH` and the template-path accessors keep their names and values, so nothing that relies on them moves.

One caveat is that the sender is probably created once and shared. The new field is a plain int, not volatile, so it is meant to be set during setup, like `templatePath`, rather than flipped while mails are going out. I note that in the setter's Javadoc implicitly by treating it as configuration, and I do not add synchronisation that the template path does not have either.

A test should pin down a few things. A freshly constructed sender reports 20 from `getSubjectChopLength`, and it passes 20 to the chop, so a long page name gives the same subject as before. After `setSubjectChopLength(40)`, the subject in the context reflects 40. Both zero and a negative value throw `IllegalArgumentException` and leave the getter returning the earlier limit. Setting the template path still works independently of the new option.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail per recipient about a newly created wiki page in a project. send cuts the page
- * name down to a subject and renders the page content to HTML once. It then hands the recipients,
+ * name down to a subject, using a chop limit that defaults to 20 and can be changed per sender,
+ * and renders the page content to HTML once. It then hands the recipients,
  * the template path and a context-building callback to the inherited sendWikiMail. The callback
  * adds the subject, the page, the project, the creator as owner and the recipient, plus HTML
  * entries only for recipients who take HTML mail. Mail headers are built from the space, project
@@ -26,7 +27,15 @@
 
     public static final String DEFAULT_TEMPLATE_PATH = "mail-addPage.xml";
 
+    /**
+     * Limit passed to StringUtil.chopContent when the page name is cut down to the mail subject,
+     * unless another value is set through setSubjectChopLength.
+     */
+    public static final int DEFAULT_SUBJECT_CHOP_LENGTH = 20;
+
     private String templatePath = DEFAULT_TEMPLATE_PATH;
+
+    private int subjectChopLength = DEFAULT_SUBJECT_CHOP_LENGTH;
 
     @Override
     public void setTemplatePath(String templatePath) {
@@ -38,6 +47,23 @@
         return templatePath;
     }
 
+    /**
+     * Sets the limit used when the page name is chopped down to the mail subject.
+     *
+     * @param subjectChopLength a positive limit handed to StringUtil.chopContent
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setSubjectChopLength(int subjectChopLength) {
+        if (subjectChopLength <= 0) {
+            throw new IllegalArgumentException("subjectChopLength must be positive: " + subjectChopLength);
+        }
+        this.subjectChopLength = subjectChopLength;
+    }
+
+    public int getSubjectChopLength() {
+        return subjectChopLength;
+    }
+
     public CreatePageMailSender(SenderConfiguration configuration, ServerLocale serverLocale,
                                 AssetSupport assetSupport, RepositoryFacade repositoryFacade,
                                 IconManagement iconManagement, SendMailPro sendMailPro) {
@@ -46,9 +72,11 @@
 
     @Override
     public void send(CreatePageMailArguments createPageMailArguments) {
-        // The subject is computed once from the page name with a chop limit of 20, where the
+        // The subject is computed once from the page name. The chop limit defaults to
+        // DEFAULT_SUBJECT_CHOP_LENGTH (20) and can be changed with setSubjectChopLength, where the
         // comment mails use a limit of 10.
-        String choppedSubject = StringUtil.chopContent(createPageMailArguments.getPage().getName(), 20);
+        String choppedSubject = StringUtil.chopContent(createPageMailArguments.getPage().getName(),
+                this.subjectChopLength);
 
         // Rendering happens once per send, outside the callback, so every HTML recipient gets the
         // same rendered page.
